When the selected farm changes, the delivery notes screen can show notes that belong to another farm. The previous farm's notes or message stay up while the new farm loads. If two loads overlap, the slower one wins even when it is for the old farm, and the first to finish hides the loading indicator. An abandoned load is also reported as an error. The screen should only show content for the farm of the latest load, keep the indicator on until that load ends, and stay silent about abandoned loads. Reloading the same farm should keep its notes on screen.

The problem starts in `fetchData`. Each call launches a fresh coroutine on `viewModelScope` and keeps no reference to it, so nothing links one load to the next. Each coroutine copies `selectedFarm` at its start, waits for the feature flag and the use case, and then writes to `_deliveryNoteItemsLiveData` and `_message` whatever has happened in the meantime. `DeliveryNoteListFragment` calls `fetchData()`, probably whenever the profile or farm pair changes, so quick farm switches can easily produce overlapping loads.

Take farm A with three notes and farm B with none, where A's answer is slow. The user opens the screen on A and switches to B before A answers. With the present lines, B finishes first and sets an empty list and the empty-data message. Then A finishes, sets its three items and sets `_message` to null. B is selected, yet the list is visible and shows A's three notes. With the new lines, the second call cancels A's load, so the final state is B's empty list with the empty-data message.

The loading flag has the same fault. The `finally` block sets `_isLoadingLiveData` to false without any condition. In the example, B's completion hides the indicator while A is still running. In the opposite order, A's completion hides it while B, the load that the user is waiting for, is still pending.

There is also a quieter form that needs no overlap. Suppose A's three notes are on screen and the user selects B. Until B answers, nothing touches the items or the message, so A's notes stay visible under B's selection. If A had no notes, its empty-data message stays up as though it were already B's answer. With the new lines, the items become an empty list and that message becomes null as soon as B's load starts, while the loading flag is true.

For the overlap I keep the running `Job` in a field and cancel it at the start of the next `fetchData`. The alternative is to let every load finish and compare its farm with the current selection before publishing. That wastes the old request, and it leaves open what to do when the selection has changed but no new load was started. The latest call is the one that the screen is waiting for, so letting the latest call win is the simpler rule.

Cancellation makes the present `catch (exception: Exception)` wrong, because `CancellationException` is an `Exception`. An abandoned load would send an error event and set `errorServerMessage` over the new load's state. The same already happens today when `viewModelScope` is cancelled in the middle of a load. I therefore call `ensureActive()` first in the catch block. If the coroutine has been cancelled, this call throws the cancellation again and nothing is reported.

I prefer that to a separate catch clause for `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, and if the use case ever relies on one, the user should still see the error. With `ensureActive()`, the question is whether this load was abandoned, not which exception type arrived. It also covers a cancelled request that ends with an ordinary I/O exception. Rethrowing that exception as it is could reach `exceptionHandler`, whereas `ensureActive()` throws the cancellation instead.

I also call `ensureActive()` between loading and publishing. `withContext` already checks for cancellation, but the disabled-feature and no-farm paths return without reaching it. Whether the flag use case reacts to cancellation still has to be checked, and one extra call makes the answer irrelevant.

In `finally`, I reset the loading flag only when `isActive` is true. A load that succeeds or fails on its own is still active at that point, so the indicator goes away exactly as it does now. A load that was replaced is not active, so it leaves the flag to its successor, which has already set it to true. After the ViewModel is cleared the flag may stay true, but no screen is left to read it.

To clear content on a farm change, I have to know which farm the content belongs to. I remember the farm of the last load and compare `customerNumber` and `provider`, because those two values are what the notes are queried by. Comparing whole `FarmUi.Data` objects would probably also react to display fields, and a plain refresh could then blank the list for no reason. When both values match, nothing is cleared, so a refresh of farm A keeps its three notes visible until the new answer arrives.

The message needs a little more care than the items. `EmptyData` and `ErrorData` describe the outcome for one farm, so they go when the farm changes. `DisabledFeature` comes from a flag that is checked without any farm, so I leave it in place until the new check is done. Clearing it would briefly bring up the create button on a disabled screen, since `isCreateButtonVisible` treats a null message as a reason to show the button. After an error on farm A, the button does now appear while farm B loads, which matches what a first load with a null message gives.

I also separate loading from publishing. Today the `when` block writes to LiveData from several branches, and the disabled-feature and no-farm branches set only the message, so old items remain behind it. I want the load to return the items and the message together, and one function to publish both. Each completed load then describes the whole screen, and an observer of `deliveryNoteItemsLiveData` receives an empty list in those two cases. The order of the decisions stays the same: the flag first, then the farm, then the query. A farm that is not `FarmUi.Data` is still answered with the empty-data message.

Nothing changes for callers in how they use the class. The fragment still calls `fetchData()` and `fetchDataAfterLogin()`, and the binding still calls `refreshData()`. A failed load that was not replaced still sends the same text, so an exception message of "timeout" still gives "timeout: Error loading delivery notes". On the very first load nothing is cleared, because there are no items and no outcome message yet, so observers get no extra emission.

The tests should pin down the overlap first: start a load for A, hold its answer, start one for B, then release both and expect B's items, no error event, and a loading flag that stays true until B ends. A second test should switch from a loaded A to a pending B and expect an empty list with a null message, while a pending reload of A keeps the three items. Two more cases are worth adding: a `DisabledFeature` message survives the start of a load for another farm, and a timeout inside an active load still produces the error event.

@@ -2,7 +2,8 @@
  * Loads the delivery notes of the selected farm and turns them into list items, a status message
  * and visibility flags for the screen. fetchData first checks the feature flag, then queries notes
  * by the farm's customer number and provider, maps them on the default dispatcher and publishes
- * the list and message. On failure it sends an error event and sets the server error message. The
+ * the list and message. A new call cancels the load still running, and content left from another
+ * farm is cleared first. On failure it sends an error event and sets the server error message. The
  * three visibility LiveData recompute whenever the user profile and farm pair or the message
  * changes, so the message value alone decides whether the list or the message component shows.
  */
@@ -29,6 +30,9 @@
 import com.selnozo.soufflet.farmi.utils.extensions.merge
 import com.selnozo.soufflet.farmi.utils.extensions.sendEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -61,6 +65,16 @@
         get() = _deliveryNoteItemsLiveData
     private val _deliveryNoteItemsLiveData = MutableLiveData<List<DeliveryNoteItemUi>>()
 
+    /**
+     * The latest load, kept so that the next fetchData call can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The farm of the latest load, or null when that load had no farm to query.
+     */
+    private var contentFarm: FarmUi.Data? = null
+
     private val _deliveryNoteItemClickedLiveData =
         MutableLiveData<Event<DeliveryNoteItemUi.DeliveryNote>>()
     val deliveryNoteItemClickedLiveData: LiveData<Event<DeliveryNoteItemUi.DeliveryNote>> =
@@ -91,7 +105,8 @@
             userProfileErrorMessageLiveData to { doOnUserProfileErrorMessage() }
         )
         // The create button shows for a null or EmptyData message and hides for DisabledFeature or
-        // ErrorData; for example, logged in with EmptyData gives true.
+        // ErrorData; for example, logged in with EmptyData gives true. A farm change clears
+        // ErrorData, so the button then shows while the new farm loads.
         isCreateButtonVisible =
             combineWith(userProfileAndSelectedFarmIdLiveData, message) { _, messageUi ->
                 val isMessageUiEmptyData = when (messageUi) {
@@ -102,7 +117,8 @@
                 isLoggedIn() && isMessageUiEmptyData
             }
         // When logged in, this flag and the message flag below are opposites; when logged out,
-        // both are false.
+        // both are false. After a farm change the list shows empty while the new farm loads,
+        // unless the feature is disabled.
         isDeliveryNoteListUiComponentVisible =
             combineWith(userProfileAndSelectedFarmIdLiveData, message) { _, messageUi ->
                 isLoggedIn() && messageUi == null
@@ -118,41 +134,24 @@
         return isIzanamiFeatureEnabledUseCase(IzanamiFeatureCode.DeliveryNote) ?: false
     }
 
+    /**
+     * Loads the notes of the selected farm. Only the latest call publishes a result.
+     */
     fun fetchData() {
-        viewModelScope.launch(exceptionHandler) {
-            // The finally block resets this on success and on error alike.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(exceptionHandler) {
+            // The finally block resets this on success and on error, but not on cancellation.
             _isLoadingLiveData.value = true
             try {
-                // The local copy lets the `is FarmUi.Data` check smart-cast so customerNumber and
-                // provider can be read.
-                val selectedFarm = selectedFarm
-                // The feature check comes first, so a disabled feature overrides any farm. A farm
-                // that is not FarmUi.Data gets the empty-data message.
-                when {
-                    !isDeliveryNotesFeatureEnabled() -> _message.value =
-                        messageUiHelper.getDeliveryNotesDisabledFeatureData()
-                    selectedFarm is FarmUi.Data -> {
-                        val deliveryNotes = getDeliveryNoteListUseCase(
-                            customerNumber = selectedFarm.customerNumber,
-                            provider = selectedFarm.provider
-                        )
-                        // Mapping runs off the main thread; the values below are set after
-                        // returning to viewModelScope's main dispatcher.
-                        val deliveryNoteItemList = withContext(defaultDispatcher) {
-                            deliveryNoteItemUiListMapper.map(deliveryNotes)
-                        }
-                        _deliveryNoteItemsLiveData.value = deliveryNoteItemList
-                        // An empty result sets EmptyData, which hides the list and shows the
-                        // message and the create button.
-                        _message.value = when {
-                            deliveryNoteItemList.isEmpty() ->
-                                messageUiHelper.getDeliveryNotesEmptyData()
-                            else -> null
-                        }
-                    }
-                    else -> _message.value = messageUiHelper.getDeliveryNotesEmptyData()
-                }
+                // A farm that is not FarmUi.Data counts as no farm.
+                val farm = selectedFarm as? FarmUi.Data
+                clearContentOfOtherFarm(farm)
+                val content = loadContent(farm)
+                ensureActive()
+                publishContent(content)
             } catch (exception: Exception) {
+                // A cancelled load is not an error, whatever exception it ended with.
+                ensureActive()
                 // For example, an exception message of "timeout" gives "timeout: Error loading
                 // delivery notes".
                 val errorMessage =
@@ -162,9 +161,61 @@
                 _message.value = errorServerMessage
                 Timber.e(exception, errorMessage)
             } finally {
-                _isLoadingLiveData.value = false
-            }
-        }
+                // After a cancellation the flag belongs to the load that took over.
+                if (isActive) {
+                    _isLoadingLiveData.value = false
+                }
+            }
+        }
+    }
+
+    private fun clearContentOfOtherFarm(farm: FarmUi.Data?) {
+        val previousFarm = contentFarm
+        contentFarm = farm
+        // Notes are queried by these two values, so a reload with the same pair keeps its content.
+        if (previousFarm?.customerNumber == farm?.customerNumber &&
+            previousFarm?.provider == farm?.provider
+        ) {
+            return
+        }
+        if (!_deliveryNoteItemsLiveData.value.isNullOrEmpty()) {
+            _deliveryNoteItemsLiveData.value = emptyList()
+        }
+        when (message.value) {
+            is MessageUi.EmptyData, is MessageUi.ErrorData -> _message.value = null
+            // The feature flag does not depend on the farm.
+            is MessageUi.DisabledFeature, null -> Unit
+        }
+    }
+
+    private suspend fun loadContent(farm: FarmUi.Data?): DeliveryNoteListContent {
+        // The feature check comes first, so a disabled feature overrides any farm.
+        if (!isDeliveryNotesFeatureEnabled()) {
+            return DeliveryNoteListContent(
+                message = messageUiHelper.getDeliveryNotesDisabledFeatureData()
+            )
+        }
+        if (farm == null) {
+            return DeliveryNoteListContent(message = messageUiHelper.getDeliveryNotesEmptyData())
+        }
+        val deliveryNotes = getDeliveryNoteListUseCase(
+            customerNumber = farm.customerNumber,
+            provider = farm.provider
+        )
+        // Mapping runs off the main thread.
+        val items = withContext(defaultDispatcher) {
+            deliveryNoteItemUiListMapper.map(deliveryNotes)
+        }
+        // EmptyData hides the list and shows the message and the create button.
+        return DeliveryNoteListContent(
+            items = items,
+            message = if (items.isEmpty()) messageUiHelper.getDeliveryNotesEmptyData() else null
+        )
+    }
+
+    private fun publishContent(content: DeliveryNoteListContent) {
+        _deliveryNoteItemsLiveData.value = content.items
+        _message.value = content.message
     }
 
     fun fetchDataAfterLogin() {
@@ -178,4 +229,12 @@
             userProfileViewModelDelegate.getFarmListAndSetSelectedFarm()
         }
     }
+
+    /**
+     * Everything one completed load puts on the screen; a null message shows the list.
+     */
+    private data class DeliveryNoteListContent(
+        val items: List<DeliveryNoteItemUi> = emptyList(),
+        val message: MessageUi?
+    )
 }
